The trade button bar under the time-sharing and K-line views can only grey out its buttons one at a time. It cannot hide a single button, and it cannot report whether a button is currently enabled or shown. Some contracts or accounts should not offer every action, such as condition orders, and a greyed-out button that can never work only confuses users. The bar should be able to hide and show each button by the same index already used for enabling, with the space closing up. It should also report each button's enabled and visible state. The index values should have readable names, and existing integer callers must keep working.

Today the panel looks up five buttons in its constructor and gives them all one shared click listener. After that it offers only two kinds of control. setButtonEnabled takes an integer index and enables or disables one button. open, setOpen and isOpen control the visibility of the whole bar. The index mapping lives only in a comment above the switch: 1 is self-select, 2 buy, 3 sell, 4 warning and 5 condition order, and any other value falls through without effect.

That leaves a real gap. A screen that must not offer an action, for example condition orders on a contract that does not support them, can only disable the button. The disabled button still takes its place in the row, looks available but greyed, and never explains itself. There is also no way to ask the panel what state a button is in, so any code that wants to toggle or restore a button has to track that state itself. The bar as a whole already closes with GONE so that it gives up its layout space. Single buttons deserve the same treatment.

A second weakness is that the index is a bare number. JMarketView drives setButtonEnabled(i, true) from a loop, which is fine. But any caller that wants one specific button has to know that 5 means condition order, and that knowledge exists only in a comment. So I want named constants for the five index values, public so callers can use them. I will keep the values exactly as they are, 1 through 5 with the same meanings, so that integer callers, including that loop, keep getting what they get today.

The shape of the change follows from the switch already in setButtonEnabled. If I add hiding and two queries, a naive approach copies that five-case switch into four methods. That would spread the index mapping across the file and invite a mismatch the next time a button is added. Instead I will pull the mapping into one private lookup that returns the Button for a valid index and null for anything else. setButtonEnabled then becomes a lookup plus a null check, and the new methods reuse the same lookup. The switch in the lookup uses the new constants as case labels, so the constants and the mapping cannot drift apart.

I considered keying the buttons by their view ids instead, since the click listener already routes by view id. That would force callers to depend on resource ids and would not fit the existing integer index contract of setButtonEnabled. Keeping the index keeps a single vocabulary for the public API.

For hiding I will use View.GONE, not INVISIBLE, for the same reason setOpen does: the remaining buttons should close up rather than leave a hole. Showing sets VISIBLE. The query for visibility mirrors isOpen and reports true only for VISIBLE, so a button that some other code set INVISIBLE counts as hidden. The enabled query simply returns the button's isEnabled.

Unknown indexes need a consistent rule. setButtonEnabled ignores them today, and I keep that exactly. Setting visibility on an unknown index is ignored in the same way. Both queries return false for an unknown index, which reads naturally: there is no such button, so it is neither enabled nor visible. Nothing throws, which matches the tolerant style of the existing switch.

Two examples make the behaviour concrete. Today, to take condition orders off the bar, the best a caller can do is setButtonEnabled(5, false). The button stays in the row, greyed, and nothing can later ask whether it is enabled. With the new lines, hiding index 5 (the condition order constant) sets that button to GONE and the other four close up. Asking whether index 5 is visible then gives false, and asking whether it is enabled still gives whatever it was before, because hiding does not touch enabled state. Second, setButtonEnabled(7, true) does nothing today, and it still does nothing, because the lookup returns null and the null check skips it. Asking whether index 7 is enabled returns false.

There are a few edge cases worth stating in the code and the reasoning. The per-button visible query reports the button's own visibility, not whether it is actually on screen. If the whole bar is closed with setOpen(false), a button can report visible while the bar is GONE. Callers that need the effective state should also check isOpen. Hiding all five buttons leaves the bar open but empty, and I do not close the bar automatically, because that would silently change what isOpen reports. Enabled and visible are independent. A hidden button keeps its enabled flag, and setButtonEnabled on a hidden button still works, so showing it again restores the state the caller last set.

The constructor stays as it is. It still looks up all five buttons and attaches the shared listener, and the comment about the field initializer running first is still true. The click listener is unaffected, because a GONE view receives no clicks and a visible one is routed as before. The header comment at the top of the file describes what the panel offers, so I will update it to mention the hiding and the queries. The comment with the index mapping moves from inside setButtonEnabled to the lookup.

A test should pin down several things. Each constant maps to the expected button: enabling and then querying index 2 affects the buy button and nothing else. Hiding a button sets it to GONE and showing it sets VISIBLE. The visible query is false for INVISIBLE. Hiding does not change enabled state. Unknown indexes such as 0, 6 and negative values are ignored by both setters and give false from both queries. The integer values 1 through 5 must remain unchanged, because the loop in JMarketView passes them directly.

Nothing else in the program has to change. The constructor signature, setButtonEnabled, open, setOpen and isOpen keep their names and behaviour, so the construction in JMarketView and its enabling loop compile and behave as now. ButtonClickListener still receives the panel in its constructor as before.

@@ -1,7 +1,9 @@
 /*
  * Wires five trade buttons to one shared ButtonClickListener, which routes each click by view id
- * to this panel's listener. setButtonEnabled switches single buttons on or off by index, and open,
- * setOpen and isOpen control and report the visibility of the whole bar.
+ * to this panel's listener. Single buttons are addressed by the BUTTON_ index constants:
+ * setButtonEnabled and isButtonEnabled switch and report their enabled state, setButtonVisible and
+ * isButtonVisible hide, show and report them. open, setOpen and isOpen control and report the
+ * visibility of the whole bar.
  */
 package com.lorsaren.market.update;
 
@@ -16,6 +18,21 @@
  */
 public final class TradeButtonsPanel extends ViewPanelBase
 {
+
+	/** 自选按钮索引 */
+	public static final int BUTTON_SELF_SELECT = 1;
+
+	/** 买入按钮索引 */
+	public static final int BUTTON_BUY = 2;
+
+	/** 卖出按钮索引 */
+	public static final int BUTTON_SELL = 3;
+
+	/** 预警按钮索引 */
+	public static final int BUTTON_WARNING = 4;
+
+	/** 条件单按钮索引 */
+	public static final int BUTTON_CONDITION_ORDER = 5;
 
 	/** 买入按钮 */
 	private Button buyButton;
@@ -67,30 +84,49 @@
 	 * @param enabled 指定是否有效
 	 */
 	public final void setButtonEnabled(int buttonIndex, boolean enabled) {
-		// Index mapping: 1 is self-select, 2 buy, 3 sell, 4 warning and 5 condition order. Any
-		// other value is ignored.
-		switch (buttonIndex) {
-		case 2:
-			this.buyButton.setEnabled(enabled);
+		// An index outside the BUTTON_ constants is ignored.
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
 
-			break;
-		case 3:
-			this.sellButton.setEnabled(enabled);
+	/**
+	 * 查询视图按钮是否有效
+	 *
+	 * @param buttonIndex 指定按钮索引
+	 * @return 按钮有效时返回true，索引无效时返回false
+	 */
+	public final boolean isButtonEnabled(int buttonIndex) {
+		Button button = findButton(buttonIndex);
+		return button != null && button.isEnabled();
+	}
 
-			break;
-		case 4:
-			this.warningButton.setEnabled(enabled);
+	/**
+	 * 设置视图按钮是否显示
+	 *
+	 * @param buttonIndex 指定按钮索引
+	 * @param visible 指定是否显示
+	 */
+	public final void setButtonVisible(int buttonIndex, boolean visible) {
+		// Like setOpen, hiding uses GONE so the remaining buttons close up. Enabled state is left
+		// untouched. An index outside the BUTTON_ constants is ignored.
+		Button button = findButton(buttonIndex);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
-			break;
-		case 5:
-			this.conditionOrderButton.setEnabled(enabled);
-
-			break;
-		case 1:
-			this.selfSelectButton.setEnabled(enabled);
-
-			break;
-		}
+	/**
+	 * 查询视图按钮是否显示
+	 *
+	 * @param buttonIndex 指定按钮索引
+	 * @return 按钮自身为VISIBLE时返回true，索引无效时返回false
+	 */
+	public final boolean isButtonVisible(int buttonIndex) {
+		// Reports the button's own visibility only; a closed bar is reported by isOpen.
+		Button button = findButton(buttonIndex);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/** 按钮栏是否显示 */
@@ -109,4 +145,28 @@
 		this.view.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 按索引查找按钮
+	 *
+	 * @param buttonIndex 指定按钮索引
+	 * @return 对应的按钮，索引无效时返回null
+	 */
+	private Button findButton(int buttonIndex) {
+		// Index mapping: 1 is self-select, 2 buy, 3 sell, 4 warning and 5 condition order.
+		switch (buttonIndex) {
+		case BUTTON_BUY:
+			return this.buyButton;
+		case BUTTON_SELL:
+			return this.sellButton;
+		case BUTTON_WARNING:
+			return this.warningButton;
+		case BUTTON_CONDITION_ORDER:
+			return this.conditionOrderButton;
+		case BUTTON_SELF_SELECT:
+			return this.selfSelectButton;
+		default:
+			return null;
+		}
+	}
+
 }
